The element loop in DevicesResult's deserializer is harder to follow than it needs to be. A separate flag controls it, and an else branch wraps the real work. It should read as a plain loop that stops on the end marker, with decoding behaviour unchanged.

In deserialize, the loop is driven by a boolean `more` that starts true. Each pass asks the decoder for the next element index. An index of -1 sets `more` to false so the loop condition ends it. Every other index goes into an else branch, and that branch holds the whole body: the unknown-index check, the list decode and setting the mask to 1. The flag exists only to carry "stop" from the -1 check back to the loop header. The extra nesting pushes the one meaningful line, the decodeSerializableElement call, one level deeper than it needs to be.

I want to leave the loop on -1 with a break directly, under an unconditional `while (true)`. The unknown-index check and the decode then sit at the loop body's own level. I also considered a for loop that calls decodeElementIndex in both its header and its update step. That would repeat the call, and it still leaves the check and the decode where they are, so breaking out reads more plainly. The alias `elementSerializers`, the `i` mask, the `list` accumulator and the constructor call after endStructure all stay as they are. The comment about passing the earlier list as the previous value stays true, so it moves with the line it describes.

Behaviour must be exactly preserved. For input `{"devices":[]}`, the decoder yields 0 and then -1. Today this gives mask 1 and an empty list. After the change it gives the same mask and list, because the decode and `i = 1` run before the next index is read. For input `{}`, the decoder yields -1 straight away. Both versions leave `i` at 0 and `list` null, so the constructor still throws through throwMissingFieldException. An index such as 1 still reaches the UnknownFieldException before anything is decoded. A repeated devices key still decodes twice, passing the earlier list along.

The serializer round-trip in the existing sample, `{"devices":[...]}`, should keep passing. A useful extra test would check that input with no devices element is rejected, and that an index other than 0 raises UnknownFieldException.

@@ -107,21 +107,19 @@
             KSerializer[] elementSerializers = DevicesResult.serializers;
             int i = 0;
             List list = null;
-            boolean more = true;
-            while (more) {
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
-                    more = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // The list decoded so far is passed as the previous value, so a repeated
-                    // devices key reaches the serializer with the earlier list available; the mask
-                    // bit is set each time.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    i = 1;
+                    break;
                 }
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The list decoded so far is passed as the previous value, so a repeated
+                // devices key reaches the serializer with the earlier list available; the mask
+                // bit is set each time.
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
+                i = 1;
             }
             beginStructure.endStructure(serialDescriptor);
             // Argument order here is mask first, then list, unlike DeviceResult, where the mask
